Playing the media of a chat message does nothing useful when its file has not been downloaded yet: the player is simply handed a missing path. In that case the app should start downloading the media, so the user can play it on a later attempt.

sendFile finds the media item by message id and passes whatever getFileLocalPath returns straight to playAudioFile. The only case it treats separately is a missing row, which is logged. A row can probably exist before its file is on the device, with the local path still null or empty. The player then gets a path it cannot use, and nothing on this route tries to obtain the file.

The class already has the missing half: sendPath loads the message row for an id and starts fetching its embedded data. I want sendFile to fall back to that when there is no path, instead of repeating the lookup and fetch inside it. sendPath takes the same message id that sendFile already holds. Playing automatically once the download ends would be nicer, but it needs a completion signal and a decision about a user who has since left the screen, so I leave playback to the next attempt.

For a message whose item has the path "/media/a.mp3", playAudioFile receives that path now and will still receive it. For one whose path is null, playAudioFile currently receives null; with the fallback it is not called at all, a debug line is written and sendPath runs with the message id. An empty string goes the same way. A missing media item still ends in the existing error log, with no fetch. I test only for an absent path, not whether the file exists on disk, because I would first have to check which form the stored path takes. A file deleted after download therefore still goes to the player.

The delegate is created through a factory in MediaMessageActionDelegate, so the method signature stays as it is and callers gain the behaviour without changes. The header comment says sendFile only plays, so it has to mention the fetch. A test should pin down the filled, null and empty paths, checking that exactly one of playing or fetching happens, and that a missing item triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Looks up chat messages by message id on ElvavoServiceExecutor and turns them into media actions.
- * sendFile plays the message's local media file, sendFileWithCaption forwards the message on the
- * main thread, and sendPath loads the message row and starts fetching its embedded data.
+ * sendFile plays the message's local media file, or starts fetching the media when the media item
+ * has no local path yet. sendFileWithCaption forwards the message on the main thread, and sendPath
+ * loads the message row and starts fetching its embedded data.
  * sendFileToRoom runs on the caller's thread and first offers the jump to a chat room fragment
  * already in the back stack, then falls back to opening the room. Lookups that find nothing are
  * only logged.
@@ -40,10 +41,17 @@
     public void sendFile(final Context context, final String messageId) {
         ElvavoServiceExecutor.submit(() -> {
             // The media item row is found through the message id, and its local path is what gets
-            // played.
+            // played. An item without a local path has nothing to play yet, so its media is
+            // fetched the same way sendPath does it, and a later call can play it.
             final DBMediaItem mediaItem = ManagedObjectFactory$MediaItem.findByMessageId(messageId, new ManagedObjectContext());
             if (mediaItem != null) {
-                playAudioFile(context, mediaItem.getFileLocalPath());
+                final String localPath = mediaItem.getFileLocalPath();
+                if (localPath != null && !localPath.isEmpty()) {
+                    playAudioFile(context, localPath);
+                } else {
+                    Log.debug("No local file for message " + messageId + ", fetching its media");
+                    sendPath(messageId);
+                }
             } else {
                 Log.error("Error while sharing file : Can't retrieve media item of message " + messageId);
             }
